A GIF shown through this drawable begins playing as soon as it is decoded and cannot be halted. A screen that wants a still picture, for instance while a list scrolls or when the user prefers less motion, has no way to ask for one, and a Movie-backed GIF keeps requesting redraws. Let callers stop and restart playback through the platform's standard Animatable interface. Stopping should hold the frame on screen, or the first frame if the GIF is decoded later. Starting again should play from the beginning. GIFs should still play automatically by default.

Playback today is unconditional on both animated paths. A decoded AnimatedImageDrawable gets start() as soon as it is stored, and the Movie branch of draw ends every frame with invalidateSelf(), so each frame asks for the next one. The class extends Drawable and implements the decode and drawable callbacks, but nothing in that set lets a caller say "hold still". One lever in reach is startTime, but resetting it just rewinds the Movie.

The Movie path needs the most care because its position comes purely from the clock: dt is now minus startTime. Suppressing the trailing invalidateSelf() alone would stop the loop, but any later redraw caused by the host view would compute a fresh dt and jump to another frame. So a stop has to do two things: end the self-requested redraws, and make any outside redraw land on the same frame as before.

Take a Movie of duration 1000 with startTime at 5000. A draw at 5400 gives dt 400. Under the present lines, a redraw at 9000 gives dt 4000, and since 4016 is not below 1000, startTime becomes the current time and another frame is requested. With the new lines, if stop() comes after the draw at 5400, the redraw at 9000 uses the remembered 400, leaves startTime at 5000 and requests nothing.

I remember the time of the last frame actually drawn rather than working out a position inside stop(). The two differ by however long it has been since the last draw, and only the first matches what the user sees, so stopping never causes a small visible hop. It also covers stopping before any Movie frame exists: the remembered time is still 0, which is the first frame.

For the restart I choose the beginning of the GIF over resuming mid-way. The Movie could resume easily by shifting startTime, but as I understand the platform, an AnimatedImageDrawable that is started after a stop begins again from its first frame. Which source a device ends up with is a decoding detail, so callers should not get two behaviours from the same call. Setting startTime back to 0 does this through the existing rule: in the example, a start() at 9000 leads to a frame at time 0, which sets startTime afresh. The comment on startTime speaks of the first Movie frame setting it, so it has to say the next one instead.

Animatable is the right surface because AnimatedImageDrawable already implements it, and hosts that handle animated drawables know to look for it. It also lets me forward start and stop to the child with a plain type check and no SDK test. A pair of custom pause and resume methods would do the same work while being invisible to that generic code. The one consequence to note is that a host which tests for Animatable will now recognise this object and may call start() or stop() on it. A start() during normal Movie playback returns at once, so it does not rewind anything.

Decoding is asynchronous, so a stop can arrive before there is anything to stop. The flag therefore lives on this object and is consulted when the result is stored: an AnimatedImageDrawable that arrives while stopped is simply not started, and it stays on its first frame. A Movie that arrives while stopped needs the remembered time cleared, or it would show a position taken from an earlier Movie. During playback that clearing has no visible effect, because each playing frame computes its own time.

For isRunning() I ask the child when it is Animatable and fall back on the flag otherwise. A GIF with a finite loop count can finish by itself, and reporting the flag alone would then claim it is still running and would make start() return early. Asking the child lets a finished GIF be replayed with a single start(). Before any source is decoded, the answer means that playback will begin when one arrives, which is the default.

The new state is read in draw and in the blocks posted to the UI handler, so I keep it a plain field and document that start and stop belong on the UI thread. That matches how the decoded sources are stored. Adding locks for callers on other threads would buy little, since invalidation is tied to the UI thread anyway.

Tests should pin down the default first: with no calls, a Movie frame still requests another one and a decoded AnimatedImageDrawable is started. Then a Movie stopped after a draw at time 400 should draw 400 again however much later the redraw comes, without invalidating. A start() after that should request a redraw and draw time 0. Two ordering cases matter as well: stopping before each kind of source arrives, and calling start() twice, where the second call must not rewind a Movie. The restart behaviour of AnimatedImageDrawable itself still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -26,7 +27,7 @@
 import com.tencent.qqmini.sdk.launcher.log.QMLog
 import java.io.File
 
-class GifDrawable : Drawable(), GifDecodeCallback, Drawable.Callback {
+class GifDrawable : Drawable(), GifDecodeCallback, Drawable.Callback, Animatable {
 
     /**
      * Carries the alpha and color filter applied to Movie frames and the fallback bitmap.
@@ -47,9 +48,42 @@
     var fallbackBitmap: Bitmap? = null
 
     /**
-     * Zero means the Movie clock has not started; the first Movie frame sets it.
+     * Zero means the Movie clock has not started; the next Movie frame drawn while playing sets it.
      */
     var startTime = 0L
+
+    // Kept here as well as in the child, so that a stop made before decoding ends is honoured.
+    private var playing = true
+
+    // Movie time of the last frame drawn, which is the frame held while stopped.
+    private var shownTime = 0L
+
+    /**
+     * Plays from the first frame; does nothing if already running. Call on the UI thread.
+     */
+    override fun start() {
+        if (isRunning()) {
+            return
+        }
+        playing = true
+        startTime = 0L
+        (currentDrawable as? Animatable)?.start()
+        invalidateSelf()
+    }
+
+    /**
+     * Holds the current frame until start() is called. Call on the UI thread.
+     */
+    override fun stop() {
+        playing = false
+        (currentDrawable as? Animatable)?.stop()
+    }
+
+    override fun isRunning(): Boolean {
+        // An animated child can finish its loops by itself, so it knows better than the flag.
+        val child = currentDrawable
+        return if (child is Animatable) child.isRunning else playing
+    }
 
     override fun draw(canvas: Canvas) {
         clipPath.reset()
@@ -81,7 +115,9 @@
 
             var dt: Long = 0
             val now = SystemClock.elapsedRealtime()
-            if (startTime == 0L) {
+            if (!playing) {
+                dt = shownTime
+            } else if (startTime == 0L) {
                 startTime = now
             } else {
                 dt = now - startTime
@@ -91,15 +127,19 @@
             currentMovie.draw(c, 0f, 0f)
             canvas.drawBitmap(bitmap, null, bounds, paint)
 
-            // Restarts when within 16 ms of the end: with duration 1000, dt 990 reaches 1006, so
-            // the next frame plays from 0.
-            if (dt + 16 >= currentMovie.duration()) {
-                startTime = SystemClock.elapsedRealtime()
-            }
-
-            // Requesting another draw every frame keeps the Movie animating for as long as it is
-            // visible.
-            invalidateSelf()
+            shownTime = dt
+
+            if (playing) {
+                // Restarts when within 16 ms of the end: with duration 1000, dt 990 reaches 1006,
+                // so the next frame plays from 0.
+                if (dt + 16 >= currentMovie.duration()) {
+                    startTime = SystemClock.elapsedRealtime()
+                }
+
+                // Requesting another draw every frame keeps the Movie animating for as long as it
+                // is visible and not stopped.
+                invalidateSelf()
+            }
         } else {
             fallbackBitmap?.let {
                 canvas.drawBitmap(it, null, bounds, paint)
@@ -142,6 +182,8 @@
         // Posting keeps writes to movie on the UI thread that draw runs on.
         ThreadManager.getUIHandler().post {
             movie = decodedMovie
+            // A time held from an earlier Movie means nothing in this one.
+            shownTime = 0L
             invalidateSelf()
         }
     }
@@ -151,8 +193,9 @@
             currentDrawable = drawable
             // Frame invalidations of the decoded drawable reach this drawable's own callback.
             drawable.callback = this
-            // An AnimatedImageDrawable stays on its first frame until start() is called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
+            // An AnimatedImageDrawable stays on its first frame until start() is called, so one
+            // that arrives while playback is stopped is left there.
+            if (playing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
                 drawable.start()
             }
             invalidateSelf()
